When a video entry's view is reused for another post, the cover and size of the previous post can end up on the new one. The thumbnail and size lookup runs in the background, and its result is applied to the image whenever it arrives, even if the holder has been bound to a different post in the meantime. A reused view also keeps the old cover while the new one loads, and keeps it for good if the load fails. The entry should only ever show the cover and proportions of the post it is bound to.

Today `bindData` sets the post as the image's tag and starts an `RxCacheUtils` chain. The chain fills the thumbnail path, reads the real video size, and on the main thread hands the `VideoItem` to `applyVideoLayout`. That method resizes the image and starts loading the thumbnail into it. Nothing ties the result back to the bind that started it. The subscriber is just `this::applyVideoLayout`, so every result lands on the current `image`, whichever post that view now belongs to.

The tag already records which post the holder shows right now. The three click handlers use it that way, casting `image.getTag()` to `LeakNewsPost` for the close, retry and preview events. That makes it the natural marker for deciding whether a result is still wanted.

Consider a holder bound to post A, a 1920x1080 unrotated video, and then quickly rebound to post B, a 1080x1920 unrotated video. Both lookups run. Suppose B's lookup finishes first and A's second, which can easily happen if A's size has to be read from the media store.

Under the present lines, B's result first sets the width to 231dp and the ratio to "h,3:4" with B's cover. Then A's result arrives and sets the width to MATCH_PARENT, the ratio to "h,16:9", and loads A's cover. The entry ends up tagged with B, so clicks preview and retry B, but it shows A's landscape frame and thumbnail.

With the new code, A's result finds the tag holding B and is dropped. The entry stays at 231dp, "h,3:4", with B's cover.

I want the check to happen at the moment of applying, on the main thread, by comparing `image.getTag()` with the post captured when the chain started. I pass the post into a small method in front of `applyVideoLayout`, so the lambda stays short and `applyVideoLayout` keeps its single job. I use a reference comparison on purpose. Rebinding the very same post, as happens when a row is refreshed, still applies the result, and that result matches anyway.

Cancelling the earlier chain would be another option. It would need to hold on to whatever `subscribe` returns from `RxCacheUtils`, whose type this class never names. The tag check gives the same visible outcome without depending on that. The background work for a stale bind still runs and still mutates that post's own `videoItem`. That is harmless, since the item belongs to the old post and is correct for it.

The second half of the problem is the cover a reused view already holds. Until the new result arrives, the image shows the previous post's thumbnail. If the chain errors, the empty error handler leaves that stale cover in place indefinitely. Clearing the drawable right after setting the tag means a reused view shows nothing rather than the wrong video while loading or after a failure.

The layout params are left alone at bind time. Resetting them would require inventing a default size, and the correct one follows as soon as the result arrives. One thing still to be checked is whether `ImageLoader` keeps delivering a load already started for the previous post into the same view. It probably tracks loads per view and replaces them when a new load starts for that view, but that lives outside this class.

Two comments become false and need mending. The class header says the image is sized when the result arrives; now that only happens while the post is still bound. The comment in `bindData` says an error leaves "the layout and image as they were"; now the image is empty after a failure and only the layout is unchanged.

`updateProgress` and the click handlers keep their behaviour. The generated binding still calls the three click methods with the same signatures, and the public constructor and `bindData` signature stay the same. A test should bind post A and then post B to one holder, complete B's lookup before A's, and check that the image keeps B's layout and cover. It should also check that a failing lookup leaves the image without a drawable, and that binding the same post twice still applies its result.

@@ -1,7 +1,8 @@
 /*
  * Fills and updates one video entry of an upload list. bindData stores the LeakNewsPost in the
- * image's tag, loads the thumbnail path and the real video size through an RxCacheUtils chain, and
- * sizes the image when the result arrives. The three click handlers read the post back from that
+ * image's tag, clears the cover a reused view may still show, loads the thumbnail path and the real
+ * video size through an RxCacheUtils chain, and sizes the image when the result arrives, provided
+ * the image is still tagged with the same post. The three click handlers read the post back from that
  * tag and post a close, retry or preview event on the default EventBus, each with the value 2.
  * updateProgress draws the post's upload state and progress.
  */
@@ -83,15 +84,19 @@
 
   public void bindData(LeakNewsPost post) {
     // Set before the asynchronous work starts, so clicks already reach this post while the
-    // thumbnail is still loading.
+    // thumbnail is still loading. The tag also marks the post the holder currently shows, so a
+    // result that arrives after the holder was bound to another post can be recognised and dropped.
     image.setTag(post);
+    // A reused view still holds the previous post's cover; clear it so that cover is not shown for
+    // this post while loading or after a failed load.
+    image.setImageDrawable(null);
     VideoItem video = post.videoItem;
     // prepareVideoItem and fillVideoSize mutate post.videoItem itself; an error anywhere in the
-    // chain reaches the empty handler, leaving the layout and image as they were.
+    // chain reaches the empty handler, leaving the layout as it was and the image empty.
     RxCacheUtils.fromCallable(() -> prepareVideoItem(video))
         .doOnNext(this::fillVideoSize)
         .compose(RxCacheUtils.applySchedulers())
-        .subscribe(this::applyVideoLayout, throwable -> {
+        .subscribe(item -> onVideoLoaded(post, item), throwable -> {
         });
   }
 
@@ -110,6 +115,17 @@
       item.width = sourceItem.width;
       item.height = sourceItem.height;
     }
+  }
+
+  /**
+   * Applies a loaded result only while the image is still tagged with the post it was loaded for;
+   * a holder rebound in the meantime keeps the layout and cover of its current post.
+   */
+  private void onVideoLoaded(LeakNewsPost post, VideoItem item) {
+    if (image.getTag() != post) {
+      return;
+    }
+    applyVideoLayout(item);
   }
 
   private void applyVideoLayout(VideoItem item) {
